Rows in the city list can be built wrongly. When a recycled row reaches the adapter, it is assumed to be the right kind without any check. A header row handed to a content item makes the bind step hit views the header never had, and the list crashes. New rows are also inflated without the list as parent, so the height and width set on each row layout are ignored.

Every item should get a row of its own kind, sized as its layout says. An item of an unsupported kind should fail with a message that names the kind, not with an obscure crash.

Today getView only builds a row when convertView is null. When a view is handed back for recycling, it takes the ViewHolder from the tag and trusts that it fits the current item. The old comment admits this: it relies on getItemViewType and getViewTypeCount to keep a separate pool for each type. Right after that it writes holder.type = type. So the holder records a type, but nothing ever compares that type against the item.

The bind step depends on the match. For type 0 it calls setText on subtitleView and setVisibility on chooseView. A holder built for a header only has nameView set, so both of those fields are null. The list is held by reference, and ChooseCityActivity passes its own cities list. If that list changes, or an item's type changes before the list lays itself out again, the pooled view can be of the other kind. That is probably rare, but the cost is a crash, and the adapter already keeps the information it needs to guard against it.

Take a concrete case. Position 3 holds a type 0 item, and convertView is a row whose holder has type 1. Under the present lines, holder.nameView.setText works, then holder.subtitleView.setText throws a NullPointerException. Under the new lines the holder type (1) differs from the item type (0), so a fresh content row is built and bound normally. When the recycled holder has type 0 and the item is also type 0, nothing is inflated and the existing row is reused, as it is today.

The second weakness is in how rows are inflated. Both layouts go through inflater.inflate with a null root. With no parent, the layout params of each layout's root element are dropped, so the list falls back to its own default params and the row's declared height is lost. Passing parent with attachToRoot false keeps those params and still leaves attaching to the list. This belongs to the same fix, because the new code inflates a row in one place.

I considered keeping the inflation inline in getView and only adding an else-if for the mismatch. That would mean repeating both inflate branches or jumping back into the null branch. Instead I move row creation into a private newRow(type, parent). It creates the holder, records the type, inflates against the parent, fills in the views for that type, sets the tag and returns the row. getView then reads a holder from convertView if there is one. If there is no holder, or the holder type is not the item type, it replaces convertView with newRow and reads the fresh holder from it. The binding switch stays exactly as it is. A null tag is also treated as "build a new row", which costs nothing.

Unknown types need a decision. Today a type such as 2 with no convertView reaches the default branch. convertView stays null, and convertView.setTag throws a NullPointerException that says nothing about the cause. In newRow the default branch throws an IllegalArgumentException with the text "Unknown row type: " followed by the type, so item type 2 gives "Unknown row type: 2". I leave getItemViewType and getViewTypeCount alone. Types outside 0..1 are still a caller error, and the framework's pools require that range. I extend the comment in getViewTypeCount to say that other values are now rejected when a row is built. The class header comment also described the unconditional reuse, so it needs to say that reuse now depends on a matching type and that rows are inflated against the list.

Nothing public changes. The constructor, getCount, getItem, getItemId and the view type methods keep their signatures and results, and the activity keeps constructing the adapter the same way. ViewHolder stays as it is. Its type field simply starts being read.

A test should cover three cases. First, call getView for a type 0 item with a convertView built for a type 1 item, and check that the returned view is a different instance whose holder has type 0 and non-null subtitleView and chooseView. Second, check that a matching recycled view comes back as the same instance. Third, check that an item of type 2 raises IllegalArgumentException with the message naming the type. A layout-level check could also confirm that the returned row keeps the layout params of its root element.

@@ -1,7 +1,9 @@
 /*
  * List adapter over CityItem entries with two row kinds: type 0 rows show name, code and a mark
  * that is visible only when the item is selected, while type 1 rows show just a name as a header.
- * getView reuses recycled rows through a ViewHolder kept in the view's tag.
+ * getView reuses a recycled row through the ViewHolder kept in its tag only when that holder was
+ * built for the same row type; otherwise it builds a new row, inflated against the list so the
+ * row layout's own layout parameters apply.
  */
 package com.renterex.flashlight;
 
@@ -55,33 +57,16 @@
 
 		CityItem rItem=items.get(position);
 		int type = rItem.getType();
-		ViewHolder holder;
-		if(convertView==null){
-			holder=new ViewHolder();
-			holder.type = type;
-			//装载layout
-			switch(type)
-			{
-			case 0:
-				convertView=inflater.inflate(R.layout.contenttype,null);
-				holder.nameView= (TextView)convertView.findViewById(R.id.name);
-				holder.subtitleView= (TextView)convertView.findViewById(R.id.namet);
-				holder.chooseView = (ImageView)convertView.findViewById(R.id.choose);
-				break;
-			case 1:
-				convertView=inflater.inflate(R.layout.headertype,null);
-				holder.nameView= (TextView)convertView.findViewById(R.id.name);
-				break;
-			default:
-				break;
-			}
-			convertView.setTag(holder);
-		}else{
-			// A recycled row is taken to match this type; getItemViewType and getViewTypeCount
-			// give each type its own recycling pool.
+		ViewHolder holder=null;
+		if(convertView!=null){
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.type = type;
+		// Reuse a recycled row only if it was built for this type; a row of the other type
+		// lacks the views this type binds, so a fresh row is built instead.
+		if(holder==null||holder.type!=type){
+			convertView=newRow(type,parent);
+			holder=(ViewHolder) convertView.getTag();
+		}
 		
 		switch(type)
 		{
@@ -105,10 +90,35 @@
 		return convertView;
 	}
 
+	//装载layout: builds a row of the given type with its holder in the tag
+	private View newRow(int type, ViewGroup parent){
+		ViewHolder holder=new ViewHolder();
+		holder.type = type;
+		View row;
+		switch(type)
+		{
+		case 0:
+			row=inflater.inflate(R.layout.contenttype,parent,false);
+			holder.nameView= (TextView)row.findViewById(R.id.name);
+			holder.subtitleView= (TextView)row.findViewById(R.id.namet);
+			holder.chooseView = (ImageView)row.findViewById(R.id.choose);
+			break;
+		case 1:
+			row=inflater.inflate(R.layout.headertype,parent,false);
+			holder.nameView= (TextView)row.findViewById(R.id.name);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown row type: "+type);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public int getViewTypeCount()
 	{
-		// Every value getType returns must lie in 0..1 for the framework's per-type recycling.
+		// Every value getType returns must lie in 0..1 for the framework's per-type recycling;
+		// any other value is rejected when its row is built.
 		return 2;// 内容和标题两种条目类型
 	}
 
